When the x-axis is in its marker label mode, there is no way to tell from the device log why a marker fails to show. It may have been passed over to avoid crowding, have no text, or fall outside the content area, and all of these look the same. An axis set to a label position the renderer does not know is also handled silently. We want marker outcomes available as debug output, and a warning for an unknown position. Charts redraw constantly, so repeated identical redraws must not flood the log. What is drawn must stay the same.

The marker branch of q can decline to write a marker for several different reasons, and it says nothing about any of them. When visibleRange is above 100 the loop advances by more than one entry, so some entries are never looked at. An entry that is looked at may have no text. One with text is written only if its x passes x >= rect.left && x < rect.right. To someone looking at the screen, all of these are simply a missing marker.

The second silent spot is the label position. The comment in q says that 1, 4, 2 and 5 have placements of their own and that any other value takes the marker branch. The comment in r lists 1 and 4 for the top edge and 2, 5 and 3 for the bottom. So 3 is the proper marker value, while a value such as 0 or 7 gets marker layout from q and no axis line from r. That is a confusing half-configured chart, and nothing points at the cause.

These two cases deserve different levels. An unknown position is a configuration mistake, so it should be a warning that is visible without any setup. Marker outcomes are normal behaviour, since stepping over entries and leaving out those beyond the edges is exactly what the loop is for. Those belong at debug level, behind Log.isLoggable, which for debug answers false unless someone raises the level for the tag. The tag is XAxisRenderer, short enough for the length limit that older platform versions place on that call.

The main constraint is that these methods run on every redraw. A plain log call inside the loop would print one line per marker per frame and bury everything else, and it would build strings while the user is panning. So I count during the loop and produce at most one line per pass, and only when the outcome differs from the last one logged. Counting is a handful of integer increments, cheap enough to do unconditionally, and it keeps level checks out of the loop body. The strings are built only once the debug check has passed.

The counts live in a small MarkerTally object that the renderer keeps and restarts for each pass, rather than in local variables. Five separate outcomes plus the total and the step would make a long and easily muddled parameter list for a logging helper. Reusing one instance also avoids an allocation per frame. Calling begin just before the loop matters for correctness: if a pass ever ends early with an exception, the next one still starts from zero.

Entries the loop steps over are never visited, so they cannot be counted directly. I derive them as the total less every visited outcome. That works because each visited entry lands in exactly one counter: drawn, unlabelled, leftOfContent, rightOfContent or unplaced. I prefer this to a formula based on the step, because it cannot drift away from what the loop really did.

Take ten labelled entries with a visibleRange of 250. The step is (int) (250 / 100 + 1), which is 3, so entries 0, 3, 6 and 9 are visited. Suppose the content area runs from 60 to 1020 and their x values come out as 20, 340, 660 and 1020. Today the two middle ones are written and the log is empty. With the new lines the same two are written, and at debug level the log reads "Markers: 2 of 10 drawn, step 3, 6 stepped over, 0 without label, 1 left of content, 1 right of content, 0 without position; content x 60.0..1020.0". The last entry counts as right of the content because the upper bound is exclusive.

I split the failed bounds check into left, right and neither. The first two tell a reader which way to pan. The third is reachable only when a NaN is involved, since every comparison with NaN is false. Such a marker vanishes without a trace today, and it is a quite different problem from being scrolled away: it would probably mean a bad transform or a bad index value. The drawing condition itself is untouched, and the extra branches only follow it.

An empty marker list needs a line as well, because forgetting to fill it is an obvious way to end up with no markers. In that case the loop does not run, so the other branch starts a tally of zero entries with a step of 1, and the summary reports 0 of 0 drawn. Reporting the list size makes that state easy to tell from one where entries exist but are all out of view.

To decide whether a pass is news, I compare the counts and the step, and leave the content edges out of the comparison. The edges are printed for context, but a layout animation could change them on every frame without changing any marker's fate. For the same reason I do not print visibleRange, which can move continuously during a zoom; the step already shows its effect. Panning can still give a line each time a marker crosses an edge, which is the event a reader wants to see. When the debug level is off, the remembered summary is cleared, so switching it back on reports the current state at once.

For the position check, q and r share one helper, because each is guarded by its own flags and either may be the only one that gets past them. The helper remembers the last value seen and starts at 3, a known value. With position 0, today's behaviour is marker layout, no axis line and no message. Afterwards the drawing is identical, and whichever method reaches the helper first logs "Unknown label position 0: labels are laid out as for 3 and no axis line is drawn" while the other stays quiet. Going from 0 to 2 and back to 0 warns again, which seems right because the setting really changed twice.

I considered throwing on an unknown position, or falling back to a known one, and rejected both. Some callers may be relying on the present fallback, and the need here is to explain what is drawn, not to alter it. Nothing public changes either: the new members are private, and the only thing a caller can notice is the log output.

A test should pin down that two identical passes give one debug line, that a changed count gives another, and that nothing is logged at debug level while it is disabled. It should cover an x equal to each edge, since left is inclusive and right is not, and also a NaN x, an empty list and a stepped pass like the one above. For positions, 1 to 5 must stay silent, while 0 and 6 each warn once however often q and r run. Checking the canvas calls alongside would confirm that the drawing is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import ib.i_2;
 
@@ -24,6 +25,12 @@
      */
     public final ArrayList limitLines = new ArrayList<>();
     public final Paint limitLinePaint = new Paint();
+    private static final String TAG = "XAxisRenderer";
+    private final MarkerTally markerTally = new MarkerTally();
+    // Outcome of the last marker pass that was logged; null when nothing has been logged yet.
+    private String lastMarkerSummary;
+    // Last value of axis.G that was checked; starts at a known one so that 0 is reported too.
+    private int lastLabelPosition = 3;
 
     public XAxisRenderer(h_2 viewPortHandler, ab.i_2 xAxis, jb.f_2 transformer) {
         super(viewPortHandler, xAxis, transformer);
@@ -45,6 +52,7 @@
             paint.setColor(axis.f);
             jb.c_2 instance = jb.c_2.b(0.0F, 0.0F);
             int labelPosition = axis.G;
+            checkLabelPosition(labelPosition);
             // 1 and 4 place labels at the top edge anchored by their bottom, 2 and 5 at the bottom
             // edge anchored by their top, and any other value takes the marker branch.
             if (labelPosition == 1) {
@@ -72,6 +80,7 @@
                     float visibleRange = this.c.E / ((h_2) this.b).i;
                     // Skip labels when zoomed out too far so they do not overlap
                     int step = visibleRange > 100.0F ? (int) (visibleRange / 100.0F + 1.0F) : 1;
+                    this.markerTally.begin(limitLines.size(), step);
                     for (int i = 0; i < limitLines.size(); i += step) {
                         LabelEntry labelEntry = (LabelEntry) limitLines.get(i);
                         // The entry's index is used as an x value; after this.d.f the first slot
@@ -104,10 +113,24 @@
                             float y = rect.top - padding;
                             if (x >= rect.left && x < rect.right) {
                                 canvas.drawText(str, x, y, paint2);
+                                this.markerTally.drawn++;
+                            } else if (x < rect.left) {
+                                this.markerTally.leftOfContent++;
+                            } else if (x >= rect.right) {
+                                this.markerTally.rightOfContent++;
+                            } else {
+                                // Only a NaN gets here, as no comparison with it holds.
+                                this.markerTally.unplaced++;
                             }
+                        } else {
+                            // Null or empty label: there is nothing to write for this entry.
+                            this.markerTally.unlabelled++;
                         }
                     }
+                } else {
+                    this.markerTally.begin(0, 1);
                 }
+                logMarkerPass();
                 instance.b = 0.5F;
                 instance.c = 0.0F;
                 // Labels then go 5 px higher than the plain bottom position would place them.
@@ -121,8 +144,9 @@
     public final void r(Canvas canvas) {
         ab.i_2 axis = this.i;
         // Flags t and a must both be set; positions 1 and 4 draw across the top edge, and 2, 5 and
-        // 3 across the bottom.
+        // 3 across the bottom. Any other value draws no line and is reported.
         if (axis.t && axis.a) {
+            checkLabelPosition(axis.G);
             Paint paint = this.g;
             paint.setColor(axis.j);
             paint.setStrokeWidth(axis.k);
@@ -143,4 +167,68 @@
             }
         }
     }
+
+    /**
+     * Warns when the label position is outside 1 to 5. q and r both call this on every redraw, so
+     * it speaks only when the value differs from the one checked before.
+     */
+    private void checkLabelPosition(int labelPosition) {
+        if (labelPosition == this.lastLabelPosition) {
+            return;
+        }
+        this.lastLabelPosition = labelPosition;
+        if (labelPosition < 1 || labelPosition > 5) {
+            Log.w(TAG, "Unknown label position " + labelPosition
+                    + ": labels are laid out as for 3 and no axis line is drawn");
+        }
+    }
+
+    /**
+     * Logs the current tally at debug level, unless it equals the last one logged.
+     */
+    private void logMarkerPass() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Forget the last outcome so that turning the level on reports the current one.
+            this.lastMarkerSummary = null;
+            return;
+        }
+        String summary = this.markerTally.summary();
+        if (summary.equals(this.lastMarkerSummary)) {
+            return;
+        }
+        this.lastMarkerSummary = summary;
+        RectF contentRect = ((h_2) this.b).b;
+        Log.d(TAG, summary + "; content x " + contentRect.left + ".." + contentRect.right);
+    }
+
+    /**
+     * Counts what became of the markers in one pass; each visited entry lands in one counter.
+     */
+    private static final class MarkerTally {
+        int total;
+        int step;
+        int drawn;
+        int unlabelled;
+        int leftOfContent;
+        int rightOfContent;
+        int unplaced;
+
+        void begin(int total, int step) {
+            this.total = total;
+            this.step = step;
+            this.drawn = 0;
+            this.unlabelled = 0;
+            this.leftOfContent = 0;
+            this.rightOfContent = 0;
+            this.unplaced = 0;
+        }
+
+        String summary() {
+            int visited = drawn + unlabelled + leftOfContent + rightOfContent + unplaced;
+            return "Markers: " + drawn + " of " + total + " drawn, step " + step + ", "
+                    + (total - visited) + " stepped over, " + unlabelled + " without label, "
+                    + leftOfContent + " left of content, " + rightOfContent
+                    + " right of content, " + unplaced + " without position";
+        }
+    }
 }
